When the native library cannot allocate its buffer, creating a DataBitmap still succeeds, and the failure only shows up later as a misleading "image is recycled" error. An out-of-range offset passed to put throws an exception with no message. A size larger than the byte array is handed to native code unchecked. Each failure should be reported where it happens, with a message that explains it.

The class treats a zero native handle as "released", and every guarded method reports that state as "image is recycled". `create` passes the result of `allocate(width)` straight into the constructor without checking it. If the native side fails and probably returns 0, the caller gets an object that looks valid. The first `put`, `render` or `drawOnCanvas` then says the image was recycled, even though nothing ever recycled it. The bitmap allocated just before is also left for the garbage collector. I want `create` to check the handle, recycle the bitmap it just made, and throw an `IllegalStateException` that names the width it tried to allocate. I am not adding a width or height check, because `Bitmap.createBitmap` already rejects non-positive sizes on its own.

In `put`, the bounds check is correct, but it throws a bare `IndexOutOfBoundsException()`. The caller learns nothing about which offset was wrong or what the valid range is. Because width and height are swapped in `create`, the valid range is easy to get wrong. With `create(200, 64)`, offsets run from 0 to 199, not 0 to 63. The message should give the offset and the inclusive range, computed from `_bitmap.getHeight()`.

The other gap in `put` is that `dataSize` is a long that goes to `setData` with no relation checked against `data.length`. A size larger than the array, or a negative one, probably makes the native code read past the Java array. That is much worse than an exception. I am adding an `IllegalArgumentException` for a negative `dataSize` or one that exceeds the array length. I only apply it when `data` is non-null, so a null array still reaches native code exactly as it does today. Handling null is a separate question that I am leaving alone. The new check goes after the recycled check, so the existing order stays as it is. A bad offset is reported first, then a recycled object, then a bad size.

Here are some examples. For `create(200, 64)` where allocate yields 0, today the call returns an object, and `put(0, ...)` later throws "image is recycled". After the change, `create` itself throws "native buffer allocation failed for width 200" and the bitmap is recycled. For `put(200, data, 10, 0f)` on that object, today the result is an `IndexOutOfBoundsException` with a null message. After the change, the message reads "offset 200 is outside 0..199". For `put(0, new byte[100], 150, 0f)`, today 150 bytes are claimed from a 100-byte array. After the change, it throws "dataSize 150 is outside 0..100".

Callers that pass valid sizes and offsets see no difference. Tests should pin down three things. First, an exact-length `dataSize` (100 for a 100-byte array) is accepted. Second, offset `height - 1` is accepted and offset `height` is rejected, with the message naming the range. Third, `dataSize` of -1 is rejected. The allocation-failure path needs a native stub that returns 0, so it is probably only testable on a device build.

@@ -54,7 +54,13 @@
         // Width and height are swapped, so create(200, 64) gives a bitmap 64 wide and 200 high,
         // and put then accepts offsets 0 to 199.
         Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-        return new DataBitmap(bitmap, allocate(width));
+        int handle = allocate(width);
+        if(handle == 0) {
+            // A zero handle would otherwise look like a recycled image on first use.
+            bitmap.recycle();
+            throw new IllegalStateException("native buffer allocation failed for width " + width);
+        }
+        return new DataBitmap(bitmap, handle);
     }
 
     public void clear(int timestamp) {
@@ -138,13 +144,20 @@
 
     public void put(int offset, byte[] data, long dataSize, float depthShift) {
         if(offset < 0 || offset >= _bitmap.getHeight()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside 0.." + (_bitmap.getHeight() - 1));
         }
 
         if(_nativeHandle == 0) {
             throw new UnsupportedOperationException("image is recycled");
         }
 
+        // Native code trusts dataSize, so it must not claim more bytes than the array holds.
+        if(data != null && (dataSize < 0 || dataSize > data.length)) {
+            throw new IllegalArgumentException(
+                    "dataSize " + dataSize + " is outside 0.." + data.length);
+        }
+
         setData(_nativeHandle, offset, data,dataSize, depthShift);
     }
 }
